The Recorder in the HTTP tests stops waiting at the first callback it sees. A request that reaches the screen twice would pass every test unnoticed: onSuccess followed by onDataFailure, a failure delivered twice, or a late onSuccess after a logout code. That is the kind of fault that shows an error over good data or opens a screen twice. The tests should pin down that each request ends in exactly one outcome, delivered once. For codes 700 and 99 they should also check that onSuccess stays silent after the logout event, and that the logout is posted only once.

Recorder.await loops until either success or failureCode is non-null, idling the main looper and sleeping 20 ms each turn, and gives up after 10 s. Its single assertion is that one of the two got set. The moment the first outcome callback lands, the loop exits and the test goes on to check the values.

So the helper only proves that at least one outcome arrived. If onSuccess ran and then onDataFailure ran for the same response, the success test would already have returned on the first. Its field check would pass, and the second callback would never be seen. The same goes for a failure delivered twice, or for onSuccess running after onDataFailure. Nothing in the file counts how often a callback runs.

The logout test has the same blind spot in another form. Its comment says each code must post a LogoutEvent and onSuccess must never run. But it asserts recorder.success is null right after awaitEvent sees the first event. An onSuccess posted to the main looper a moment later would land after the assertion and slip through. A second LogoutEvent for the same response would not be caught either, because only events.get(0) is looked at.

What I want is a way for a test to say that the request finished once. For that the Recorder has to count, not just remember. I give it two int fields, successCount and failureCount. onSuccess increments its count before setting success. onDataFailure increments its count before setting failureCode. Keeping failureCode as the last assignment matters, because the existing comment explains that await stops as soon as it is non-null. The count must already be right by then.

Counting alone is not enough, because await still returns at the first callback. The second half is a quiet period. A settle method keeps idling the main looper in the same idle-and-sleep loop as await, for a fixed QUIET_MS of 300 ms, without a stop condition. Anything still queued or still coming off the network thread then gets its turn. awaitSingleOutcome calls await, then settle, and then asserts that successCount plus failureCount equals 1, with the message "outcome callbacks".

A sum of exactly 1 covers every case I care about. Two successes give 2. Two failures give 2. A success and a failure give 2. Since await already demands at least one, the sum can never be 0 at that point. I could assert the two counts separately against the expected branch. But each test already checks which branch it got, through recorder.success or recorder.failureCode, so the sum is the one new fact.

I considered throwing an AssertionError straight from onSuccess on a second call instead. That runs inside the observer chain. An error thrown there may be routed by the reactive library into the error path, which is probably onDataFailure again, or get swallowed on the looper. The test would then fail for a confusing reason or not at all. Counting on the callback side and asserting on the test thread keeps the failure where JUnit reports it.

I also considered putting the quiet period into await itself. That would change await for every caller, and awaitEvent shares the same loop style. Some callers may want the quick return, for instance a check made while a request is still in flight. A separate method keeps await's meaning as it is. The tests that need the stronger guarantee then say so by name.

The tests that wait for a single request switch to awaitSingleOutcome. These are the success echo, the 1001 refusal, the 404 for a missing path, the host type 8 echo and the request to the second server. Their existing checks stay exactly as they are. They now run after the quiet period rather than right after the first callback, and every one of them still holds if exactly one callback ran. The shownMessage check in the refusal test gets stronger as a side effect. If a second onComplete arrived with a different text, the value after settle would show it.

Take the refusal test as an example. The handler throws Failure(1001, "验证码错误"). Today await returns once failureCode is 1001, and the three equality checks pass. With the new helper, await returns at the same point. Settle idles for 300 ms with nothing more arriving, and failureCount is 1 while successCount is 0. The sum is 1, and the same three checks pass. Had the observer delivered the failure twice, failureCount would be 2. The test would stop with "outcome callbacks expected:<1> but was:<2>" instead of passing.

In the logout test I keep awaitEvent, because a logout may never reach onSuccess or onDataFailure. After it I call settle, then assert that events.size() is 1 and that successCount is 0, next to the existing instanceof and null checks. events is cleared for each code in the loop, so a size of 1 means one event for this code. For code 700 today the test passes as soon as the first LogoutEvent is in the list. With the change, it also passes only if no second event and no onSuccess arrive within the following 300 ms.

Settle cannot get stuck, since it loops on the clock alone. The 20 ms sleep inside it keeps the existing interrupt handling. The cost is about 300 ms per single-request test, and 600 ms for the logout test, which runs settle once for each of its two codes. That is small next to the 10 s ceiling await already allows. QUIET_MS is a constant on the Recorder so that it can be tuned in one place.

The javadoc above the fields says each field stays null until its callback runs. That stops being true of the new int counts, which start at 0. I reword it to cover the four nullable fields and describe the counts separately. The rule that await ends on success or failureCode, never on failureMsg, stays.

@@ -68,7 +68,7 @@
     public void successReachesOnSuccessWithTheData() {
         Recorder recorder = new Recorder();
         HttpUtils.post("test/echo", recorder, new Param("phone", "13800000000"));
-        recorder.await();
+        recorder.awaitSingleOutcome();
         assertEquals("13800000000", JSON.parseObject(recorder.success.getData()).getString("phone"));
     }
 
@@ -81,7 +81,7 @@
         });
         Recorder recorder = new Recorder();
         HttpUtils.get("test/refuse", recorder);
-        recorder.await();
+        recorder.awaitSingleOutcome();
         assertEquals(1001, (int) recorder.failureCode);
         assertEquals("验证码错误", recorder.failureMsg);
         // onComplete receives the same text as onDataFailure, so the message shown is the
@@ -95,7 +95,7 @@
         // No handler is registered for this path, so the server answers with HTTP 404. The message
         // is the app's busy text, not the server's.
         HttpUtils.get("test/missing", recorder);
-        recorder.await();
+        recorder.awaitSingleOutcome();
         assertEquals(404, (int) recorder.failureCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_too_busy_please_try_again_later),
                 recorder.failureMsg);
@@ -116,8 +116,13 @@
             // Waits on the event rather than on the recorder. The assertions only need the event
             // and an unset success.
             recorder.awaitEvent(events);
+            // Keeps idling after the event, so that an onSuccess or a second LogoutEvent posted
+            // late still lands before the checks.
+            recorder.settle();
+            assertEquals(1, events.size());
             assertTrue(events.get(0) instanceof LogoutEvent);
             assertEquals(null, recorder.success);
+            assertEquals(0, recorder.successCount);
         }
     }
 
@@ -131,7 +136,7 @@
         // Host type 8: the echo returning "1234" shows that the encrypted body is read back to the
         // same params.
         HttpUtils.post("test/echo", recorder, 8, new Param("code", "1234"));
-        recorder.await();
+        recorder.awaitSingleOutcome();
         assertEquals("1234", JSON.parseObject(recorder.success.getData()).getString("code"));
     }
 
@@ -149,7 +154,7 @@
             RetrofitManager.saveCustomIP(other.baseUrl(), other.baseUrl(), "bucket", 2);
             Recorder recorder = new Recorder();
             HttpUtils.post("test/echo", recorder);
-            recorder.await();
+            recorder.awaitSingleOutcome();
             assertEquals("other", JSON.parseObject(recorder.success.getData()).getString("server"));
         } finally {
             // Stopped even when an assertion fails, so its port does not outlive the test.
@@ -159,14 +164,20 @@
 
     /** A screen's side of a request: what reached it. */
     static class Recorder extends BaseObserver<BaseResponse<String>> {
+        /** How long settle keeps idling after the answer, for late callbacks to arrive. */
+        private static final long QUIET_MS = 300;
+
         /**
-         * Each field stays null until its callback runs. await ends on success or failureCode,
-         * never on failureMsg.
+         * Each of these four fields stays null until its callback runs. await ends on success or
+         * failureCode, never on failureMsg.
          */
         BaseResponse<String> success;
         Integer failureCode;
         String failureMsg;
         String shownMessage;
+        /** How many times onSuccess and onDataFailure ran; a request must end in exactly one. */
+        int successCount;
+        int failureCount;
 
         Recorder() {
             super(new BaseUiInterface() {
@@ -192,6 +203,7 @@
 
         @Override
         public void onSuccess(BaseResponse<String> result) {
+            successCount++;
             success = result;
         }
 
@@ -200,6 +212,7 @@
             // Runs the base handling first. failureCode is set last, because await stops as soon
             // as it is non-null.
             super.onDataFailure(result, errorCode, errorMsg);
+            failureCount++;
             failureCode = errorCode;
             failureMsg = errorMsg;
         }
@@ -221,6 +234,26 @@
             assertTrue("no answer", success != null || failureCode != null);
         }
 
+        /**
+         * Waits for the answer, then keeps idling for a quiet period so that a second callback,
+         * if any, has time to arrive. Fails unless exactly one of onSuccess and onDataFailure ran,
+         * once.
+         */
+        void awaitSingleOutcome() {
+            await();
+            settle();
+            assertEquals("outcome callbacks", 1, successCount + failureCount);
+        }
+
+        /** Idles the main looper for QUIET_MS, so that callbacks still on their way run. */
+        void settle() {
+            long end = System.currentTimeMillis() + QUIET_MS;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                sleep();
+            }
+        }
+
         void awaitEvent(List<BaseEvent> events) {
             long end = System.currentTimeMillis() + 10000;
             while (events.isEmpty() && System.currentTimeMillis() < end) {
